`AnnotatedStringBridge` can only convert a text as a whole. When a caller needs just part of it, such as a selection being copied, `toAnnotatedString` and `toCharSequence` still return the entire text with every style, and the caller has to cut the text and correct the style ranges itself.

Let callers of both conversions choose a start and end position. The result should hold only that part, with style ranges cut to it and counted from its beginning, and without styles that cover none of it. Existing calls that give no range must behave exactly as they do now.

Both conversions are fixed to the whole text today. `toAnnotatedString` queries `text.getSpans(0, text.length, Annotation::class.java)` and builds its result from `text.toString()`. `toCharSequence` creates a `SpannableString` from `annotatedString.k()` and sets one `Annotation` for each style at `annotation.b()` and `annotation.c()`. Neither function has a parameter that narrows the text or the ranges.

Cutting the text alone is easy for a caller, but the ranges are the error-prone part. Each range is an offset into the full text, so after a cut it must be clipped at both edges and shifted by the start of the selected part. A style that ends before the selection must also disappear. That is range handling for this conversion, so it belongs here rather than in each caller.

I add `start` and `end` to both functions, with defaults that select the whole text. In `toAnnotatedString` the text may be null, so `end` defaults to `text?.length ?: 0`, and null input still returns null whatever range is given. Defaults alone would keep Kotlin source compiling, but they would change the JVM signature that Java code and already compiled callers use. `@JvmOverloads` keeps the one-argument form available, so I put it on both functions.

One alternative is to convert everything and then take a `subSequence` of the result. For `toCharSequence`, that would encode every style of a long text only to throw most of them away. For the opposite direction, a caller could slice the `CharSequence` before passing it in, but that builds an intermediate spanned copy and relies on the particular `Spanned` implementation to carry its spans over correctly. Clipping the offsets directly is cheap, and it lets both directions share one rule.

That rule goes into a private helper, `clipToSelection`. It takes the larger of the two starts and the smaller of the two ends, returns null if nothing is left between them, and otherwise subtracts `start` from both offsets. Because it returns a nullable pair, `toAnnotatedString` can leave `mapNotNull` early and `toCharSequence` can `continue`. In both cases this happens before the style is decoded or encoded, so no such work is spent on a style that is dropped.

Take "Hello world", which has 11 characters, with an encoded style on 3 to 8. The present `toAnnotatedString` returns the full text and the range 3 to 8, and there is no way to ask for less. With `start` 6 and `end` 11, the new code yields the text "world". The clipped range is 6 to 8, which becomes 0 to 2 after the shift, so the style covers "wo". Without a range, the result is still "Hello world" with 3 to 8.

In the other direction, suppose an annotated string with the same text has one style on 0 to 5 and another on 6 to 11. The present `toCharSequence` sets both annotations at those offsets. With the selection 6 to 11, the first style clips to a start of 6 and an end of 5, so it is skipped. The second becomes 0 to 5 on the text "world". If all styles fall outside the selection, the result is a `SpannableString` without annotations, which is harmless. A plain string is returned only when the source has no styles at all.

Whole-text conversion needs special care. `toCharSequence` currently passes ranges to `setSpan` untouched, so a zero-length style is passed on, and a range that runs past the text is left for `setSpan` to reject. Clipping unconditionally would drop the first and silently repair the second. The helper therefore returns the range unchanged when `start` is 0 and `end` equals the text length. For a partial selection, a zero-length style covers no text and is left out, and so is a style that merely touches an edge of the selection.

An invalid range should fail clearly instead of producing shifted nonsense. Both functions cut the text with `substring` before they look at any style, so a negative start, an end past the text or a start after the end throws an `IndexOutOfBoundsException` straight away, for plain and styled text alike. An empty but valid selection gives empty text. `getSpans` may still report spans that touch that position, but the helper removes them.

The tests should pin the two examples above, a style that spans the whole selection, and a style that ends exactly at `start`. They should also cover an empty selection, an invalid range, and null text with an explicit range. One more case should check that calls without a range keep the full text and the original offsets, including a zero-length style. Finally, a partial round trip through both functions should return the same text and ranges as the first conversion produced.

@@ -14,37 +14,52 @@
      * Converts [CharSequence] to an annotated string.
      *
      * Only [Annotation] spans that carry an encoded span style are kept; all other spans are ignored.
+     *
+     * Only the part of [text] from [start] up to, but not including, [end] is converted. Styles are
+     * cut to that part, and styles that cover none of it are left out.
      */
-    fun toAnnotatedString(text: CharSequence?): d_2? {
+    @JvmOverloads
+    fun toAnnotatedString(text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0): d_2? {
         if (text == null) return null
 
+        // Cutting the text first rejects an invalid range before any span is read
+        val selectedText = text.toString().substring(start, end)
+
         // No spans for string, return raw value
-        if (text !is Spanned) return d_2(text.toString())
+        if (text !is Spanned) return d_2(selectedText)
 
-        val spans = text.getSpans(0, text.length, Annotation::class.java).mapNotNull { annotation ->
+        val spans = text.getSpans(start, end, Annotation::class.java).mapNotNull { annotation ->
             if (annotation.key != "androidx.compose.text.SpanStyle") return@mapNotNull null
 
             // The range is read from the span itself, so each decoded style covers exactly the
-            // range it was attached to.
-            val start = text.getSpanStart(annotation)
-            val end = text.getSpanEnd(annotation)
+            // selected part of the range it was attached to.
+            val (styleStart, styleEnd) = clipToSelection(
+                text.getSpanStart(annotation), text.getSpanEnd(annotation), start, end, text.length
+            ) ?: return@mapNotNull null
             val spanStyle = SpanStyleDecoder(annotation.value).toSpanStyle()
 
-            d_2.d_3(spanStyle, start, end)
+            d_2.d_3(spanStyle, styleStart, styleEnd)
         }
 
-        return d_2(text.toString(), spans)
+        return d_2(selectedText, spans)
     }
 
     /**
      * Converts an annotated string to Android [CharSequence], encoding each span style as an [Annotation].
+     *
+     * Only the part of the text from [start] up to, but not including, [end] is converted. Styles are
+     * cut to that part, and styles that cover none of it are left out.
      */
-    fun toCharSequence(annotatedString: d_2): CharSequence {
+    @JvmOverloads
+    fun toCharSequence(annotatedString: d_2, start: Int = 0, end: Int = annotatedString.k().length): CharSequence {
+        val textLength = annotatedString.k().length
+        val selectedText = annotatedString.k().substring(start, end)
+
         // No spans for string, return raw value
-        if (annotatedString.g().isEmpty()) return annotatedString.k()
+        if (annotatedString.g().isEmpty()) return selectedText
 
         // The spannable starts from the plain text. Styles are attached one by one below.
-        val spannable = SpannableString(annotatedString.k())
+        val spannable = SpannableString(selectedText)
         val builder = Characteristic()
         val spanStyles = annotatedString.g()
 
@@ -53,6 +68,9 @@
         // either edge outside the span.
         for (i in 0 until spanStyles.size) {
             val annotation = spanStyles[i]
+            // Styles outside the selected part are skipped before they are encoded
+            val (styleStart, styleEnd) =
+                clipToSelection(annotation.b(), annotation.c(), start, end, textLength) ?: continue
             val spanStyle = annotation.a()
 
             // The encoder is reused, so reset it before encoding the next style
@@ -62,8 +80,8 @@
             // Set a new annotation for this range
             spannable.setSpan(
                 Annotation("androidx.compose.text.SpanStyle", builder.encodedString()),
-                annotation.b(),
-                annotation.c(),
+                styleStart,
+                styleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -91,4 +109,26 @@
     fun toComposeText(annotatedString: d_2): o0_2 {
         return AnalyticsTracker.fromAnnotatedString(annotatedString)
     }
+
+    /**
+     * Cuts a style range to the selected part of a text and makes it relative to [start].
+     *
+     * Returns null if the style covers none of the selected part.
+     */
+    private fun clipToSelection(
+        styleStart: Int,
+        styleEnd: Int,
+        start: Int,
+        end: Int,
+        textLength: Int
+    ): Pair<Int, Int>? {
+        // With the whole text selected, ranges are passed on exactly as they are
+        if (start == 0 && end == textLength) return Pair(styleStart, styleEnd)
+
+        val clippedStart = maxOf(styleStart, start)
+        val clippedEnd = minOf(styleEnd, end)
+        if (clippedStart >= clippedEnd) return null
+
+        return Pair(clippedStart - start, clippedEnd - start)
+    }
 }
